Shop list rows show wrong content when a record lacks optional fields. A record without an image address keeps the picture of whatever item the recycled row showed before. A record without a unit label gets a price line ending in a bare "/", or in "/null" when the label is missing entirely. Such rows should show no stale picture, and just the price.

The adapter reuses row views. When convertView is not null, getView takes the existing ShopListHolder from the tag and fills its views again. Text views are always overwritten, but the image is only touched inside the branch where response.getMessage() is not empty. For a record with an empty message nothing resets holder.image. So the row still shows the bitmap of the item that last used that view. While scrolling, a goods entry with no picture can show another product's icon. That is misleading in a shopping cart.

The fix for the image is to give the empty-message case its own branch that clears the ImageView with setImageDrawable(null). The loader's ImageOptions are built with placeholder ids of 0, so a cleared view matches what a fresh row shows before any load. I keep the non-empty path the same and pass the same address and options to displayImage. I only read the message into a local once so both branches work from the same value. One caveat is that a load started earlier for the recycled view could finish after the clear. The loader probably ties requests to the target view and drops outdated ones, but that is a property of the library and still has to be checked.

The price line is built by plain concatenation: "单价：" plus the colored "￥score元" font span, then "/" plus response.getLabel(). With score 30 and label 盒 it gives 单价： ￥30元 /盒, which is right. With an empty label it gives 单价： ￥30元 / with a dangling slash. With a null label, string concatenation gives 单价： ￥30元 /null. I read the label into a local as Object and turn null into an empty string. That way nothing depends on the exact declared type of getLabel. The "/" plus the unit is appended only when that string is not empty according to StringUtils.isEmpty, the same check the image branch already uses. A non-empty label produces exactly the same markup as today, so existing rows look unchanged. I update the example comment so it also describes the label-less case.

I considered passing the label through an HTML escape, because it ends up inside markup handed to Html.fromHtml. But that would change how existing labels render and goes beyond the missing-field problem. I leave it. The name and code lines are untouched. getItemId and the constructor used by the shopping activity keep their signatures and behavior.

A test should scroll a list that mixes records with and without a message and check that the row for an empty message has no drawable after a recycled view is bound to it. For the price, it should bind records with label 盒, with an empty label and with a null label. The expected texts are 单价： ￥30元 /盒, then 单价： ￥30元 with no slash for both of the others.

@@ -81,13 +81,23 @@
 		}
 		ApiResponse response = (ApiResponse) items.get(position);
 		// An image load starts only for a non-empty message, which is used as the image address.
-		if(!StringUtils.isEmpty(response.getMessage()))
-			imageLoader.displayImage(response.getMessage(), holder.image, imageOptions);
+		// Otherwise the view is cleared, so a recycled row does not keep the previous item's picture.
+		String imageUrl = response.getMessage();
+		if(!StringUtils.isEmpty(imageUrl)){
+			imageLoader.displayImage(imageUrl, holder.image, imageOptions);
+		}else{
+			holder.image.setImageDrawable(null);
+		}
 		holder.nameText.setText(response.getReason());
 		holder.codeText.setText("产品编号："+response.getDetail());
 		// Example: score 30 and label 盒 give 单价： ￥30元 /盒, with the ￥30元 part drawn in the font
-		// color.
-		holder.priceText.setText(Html.fromHtml("单价："+"<font color = '#cc0033'> "+"￥"+response.getScore()+"元 </font>"+"/"+response.getLabel()));
+		// color. An empty or missing label leaves out the unit part: 单价： ￥30元
+		Object label = response.getLabel();
+		String unit = label == null ? "" : label.toString();
+		String price = "单价："+"<font color = '#cc0033'> "+"￥"+response.getScore()+"元 </font>";
+		if(!StringUtils.isEmpty(unit))
+			price = price+"/"+unit;
+		holder.priceText.setText(Html.fromHtml(price));
 
 		return convertView;
 	}
